The support article rows treat text as present whenever it is non-empty, so whitespace counts as content. A subtitle made only of spaces keeps its row visible as a blank line and still forces the title onto one line. A search highlight with stray leading or trailing spaces, which is common while a user types, is passed on unchanged, so it can fail to match a title that plainly contains the word. A blank highlight is also applied to the title. Blank subtitles should behave like missing ones, highlights should ignore surrounding spaces, and blank titles should not be highlighted.

Today `bindViewHolder` makes both decisions with `TextUtils.isEmpty`. That only catches null and "". The subtitle decision drives three things at once. `setSingleLine(!TextUtils.isEmpty(article.subtitle))` forces the title onto one line, the raw subtitle goes into `holder.subtitle`, and the view is set to VISIBLE. The highlight decision, `!TextUtils.isEmpty(article.highlight) && article.highlightColor != null`, passes `article.highlight` as it stands into `TextHelper2.highlightMatches`.

Whitespace is the gap. Take an item whose subtitle is "   ". The present lines see a non-empty string. The title is clamped to a single line and may be truncated, and the subtitle row is shown holding three invisible spaces. The result is a row with an odd empty gap under a cut-off title, even though nothing useful is there. A subtitle that is null or "" already behaves well: the title may wrap and the subtitle is GONE. So the clean fix is to make whitespace-only text take that same path.

The highlight has a similar flaw. Say the title is "Offline maps" and the search text is "maps " with a trailing space. The call receives "maps ". Since the title has no space after "maps", a literal search probably finds nothing and the title is left unhighlighted. That looks like a broken search to the user. Trimming the query before the call turns it into "maps", which does occur in the title. A highlight of only spaces also gets through today and asks the helper to mark runs of blanks in the title, which is never what anyone wants.

I want one small private helper, `trimToNull`. It returns the trimmed text, or null when nothing visible is left, and I apply it to both the subtitle and the highlight at the top of the method. Each later check then becomes a plain null test on a local. I considered normalising inside the `ArticleItem` constructor instead. But its fields are public and final, other screens build these items, and changing what the fields hold would alter values that other code might read. Keeping the clean-up inside the binding leaves the item as the caller made it and changes only how it is drawn.

For the subtitle I also show the trimmed text rather than the raw one. A subtitle like "  Updated today " then lines up with the title instead of drifting right. That is a visible change, but a small one, and it follows from treating surrounding whitespace as noise. When the subtitle normalises to null, `setText(null)` clears the recycled view and it is hidden, as an empty subtitle is now.

For the title I keep the order the existing comment insists on. The title is set first, and the text used for highlighting is read back from the view. Reading `holder.title.getText().toString()` is safe even when `article.title` is null, because a TextView given null text reports an empty string. I add one more condition: if that text trims to nothing, I skip the highlight. There is nothing to mark in such a title, and calling the helper on it gains nothing. I read the title text into a local before the condition, so the same string is tested and then passed on.

The `HighlightCallback` is still built from the item with the same second argument. It probably draws the colour from `article.highlightColor`, which I do not touch. The missing-colour case keeps its current meaning: no colour, no highlight, plain title. The click listener, the alpha from `enabled` and the order of the calls do not move. The class comment describes the highlight rule in terms of a non-empty string, and the inline comments describe the null-or-empty subtitle rule. Both need rewording so they state the whitespace rule.

Callers that pass null today keep working. One help screen builds items with a null subtitle and a null colour, and those rows bind exactly as before. Items built with a real subtitle and a clean query get the same result as now, because trimming text without surrounding spaces changes nothing.

A test should bind items with these subtitles: null, "", "   " and " text ". The first three should leave the subtitle GONE and the title not single-line. The last should show "text" and clamp the title. A test should also bind a highlight of "maps " against "Offline maps" with a colour set, and check the helper receives "maps". A highlight of "  " with a colour should leave the plain title, as should a whitespace-only title with a valid highlight.

@@ -1,8 +1,10 @@
 /*
  * Renders an ArticleItem as a support_article_row with a title, an optional subtitle and the
- * item's click listener on the root. When the item has both a non-empty highlight string and a
- * highlight color, bindViewHolder rebuilds the title through TextHelper2.highlightMatches, passing
- * the highlight string and a HighlightCallback built from the item.
+ * item's click listener on the root. A subtitle that is null, empty or only whitespace counts as
+ * absent; otherwise it is shown trimmed. When the item has a highlight string with visible text
+ * and a highlight color, and the title itself has visible text, bindViewHolder rebuilds the title
+ * through TextHelper2.highlightMatches, passing the trimmed highlight string and a
+ * HighlightCallback built from the item.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -66,18 +68,37 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         VH holder = (VH) viewHolder;
         ArticleItem article = (ArticleItem) item;
+        // Surrounding whitespace is noise: a blank subtitle is treated as missing, and a search
+        // string such as "maps " is matched as "maps".
+        String subtitle = trimToNull(article.subtitle);
+        String highlight = trimToNull(article.highlight);
         holder.root.setAlpha(article.enabled ? 1.0f : 0.3f);
         holder.title.setText(article.title);
-        // With a subtitle, the title is forced to one line and the subtitle is shown. With a null
-        // or empty subtitle, the title may wrap and the subtitle view is GONE.
-        holder.title.setSingleLine(!TextUtils.isEmpty(article.subtitle));
-        holder.subtitle.setText(article.subtitle);
-        holder.subtitle.setVisibility(TextUtils.isEmpty(article.subtitle) ? View.GONE : View.VISIBLE);
+        // With a visible subtitle, the title is forced to one line and the trimmed subtitle is
+        // shown. With a null, empty or whitespace-only subtitle, the title may wrap and the
+        // subtitle view is cleared and GONE.
+        holder.title.setSingleLine(subtitle != null);
+        holder.subtitle.setText(subtitle);
+        holder.subtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
         holder.root.setOnClickListener(article.onClick);
-        if (!TextUtils.isEmpty(article.highlight) && article.highlightColor != null) {
-            // Reads the title back from the view, so this step must run after the title's setText.
-            // A missing color or an empty highlight leaves the plain title in place.
-            holder.title.setText(TextHelper2.highlightMatches(holder.title.getText().toString(), article.highlight, new HighlightCallback(article, 1)));
+        // Reads the title back from the view, so this step must run after the title's setText.
+        // A null title reads back as an empty string.
+        String titleText = holder.title.getText().toString();
+        if (highlight != null && article.highlightColor != null && trimToNull(titleText) != null) {
+            // A missing color, a blank highlight or a blank title leaves the plain title in place.
+            holder.title.setText(TextHelper2.highlightMatches(titleText, highlight, new HighlightCallback(article, 1)));
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null, empty or
+     * made only of whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
